The entry view of a map works for reading, `addAll` and `clear`, but throws `UnsupportedOperationException` for `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])`. The key view supports all of these. So code that treats `entrySet()` as an ordinary `Set` fails. This includes dropping a specific mapping, filtering entries against another collection, and copying the entries into an array. The entry view should support these operations with the usual `Set` semantics for map entries. Removals should reach the map directly, and only `add` should stay unsupported. The header comment should describe the new behaviour.

The view has two modes. Mode 0 presents the map as a set of entries, and any other mode presents it as a set of keys. In the key mode nearly everything works. `remove` looks up the key with `indexOfKey` and calls `backing.removeAt`. `removeAll` calls `removeKey` and compares `map.count`. `retainAll` walks the key iterator. `toArray` copies column 0. In mode 0, `remove`, `removeAll`, `retainAll` and both `toArray` forms are a bare `throw new UnsupportedOperationException()`. The header comment states this gap outright. `clear` and `addAll` already work in entry mode, so the mutating side is half there. An entry set that can be filled and cleared but cannot drop one mapping is awkward, and anything that copies it with `toArray` fails at once.

The building blocks are already in the file. `contains` in mode 0 decides whether an entry is present. It checks that the argument is a `Map.Entry`, finds the key's slot through `indexOfKey`, reads the stored value with `getEntry(slot, 1)`, and compares it null-aware with the entry's value. Removing an entry needs the same test, but it needs the slot rather than a boolean. So I want one private helper that returns that slot, or -1 when the argument is not an entry, the key is absent, or the value differs. `contains` then becomes a comparison of that slot against zero, with the same results as today. `remove` then calls `removeAt` on the slot. Keeping a single copy of the matching rule means `contains(e)` and `remove(e)` can never disagree about what counts as the same entry.

The matching rule matters for `remove`. The contract for entry sets says removing an entry whose key is present but whose value differs must not remove anything. If `remove` went through `removeKey`, it would delete the mapping for `("a", 2)` when the map holds `("a", 1)`. Going through the value-checked slot avoids that. Today `entrySet().remove(("a", 1))` on a map holding `a=1` throws `UnsupportedOperationException`. Under the new code it returns true, the map no longer holds `a`, and `size()` drops by one. `remove(("a", 2))` on the same map returns false and leaves `a=1` in place. A non-entry argument such as the string `"a"` returns false rather than throwing a `ClassCastException`. This matches what `contains` already does for non-entries.

`removeAll` in entry mode loops over the argument collection, asks the helper for each element's slot, and calls `removeAt` when there is one. It reports a change by comparing `backing.getSize()` before and after. This is how `addAll` in the same mode judges change, so entry mode reads the size the same way throughout. Every removal here shrinks the storage, so a size difference is exactly "something was removed". The replace-value caveat noted on `addAll` does not apply. The key mode keeps its own use of `map.count`, which I leave untouched.

`retainAll` is the delicate one. The key mode iterates with the key iterator and calls `it.remove()`, relying on that iterator stepping back after `removeAt`. For entries, the natural iterator is probably `MapEntryIterator`, and I would rather not rely on whether its `remove` is supported or steps back. Instead I walk the storage slots from the end down to zero. For each slot I build a snapshot entry from columns 0 and 1 with `AbstractMap.SimpleImmutableEntry` and call `removeAt` when the argument collection does not contain it. Walking downward matters. Whether `removeAt` shifts later slots down or moves the last slot into the hole, every slot it disturbs has an index above the current one, so it has already been visited. No entry is skipped and none is tested twice. The snapshot entry follows the `Map.Entry` contract for `equals` and `hashCode`, so `c.contains` works whether `c` is a list of entries, a hash set of entries, or another map's entry set.

An example for `retainAll`. The map holds `a=1`, `b=2`, `c=3`, and the argument is a set holding `("a", 1)` and `("b", 9)`. Today the call throws. Under the new code the walk starts at the last slot. Its entry is not in the argument, so it is removed. The slot holding `b=2` is then removed because the argument has `b` only with value 9. The slot holding `a=1` is kept. The call returns true and only `a=1` remains. If the argument had held all three entries, nothing would be removed and the result would be false.

For `toArray()` in entry mode I fill an array of `getSize()` elements from this view's own `iterator()`, which in mode 0 returns a `MapEntryIterator`. The array therefore holds the same entry objects that iteration already hands out, in storage order. This mirrors how the key-mode `toArray` copies column 0 in storage order. I considered building fresh snapshot entries here as `retainAll` does. But the array should hold what iteration yields, so that `Arrays.asList(set.toArray())` and iterating the set agree element for element. Whatever `setValue` behaviour the iterator's entries have stays consistent.

`toArray(Object[] a)` has no storage shortcut in entry mode. The key mode delegates to `backing.toArray(0, a)`, and there is no column that holds entries. So I write out the usual contract directly. If `a` is long enough it is used. Otherwise a new array of `a`'s component type is made with `java.lang.reflect.Array.newInstance`. The entries are copied in from the iterator, and if the array is longer than the size, the slot just after the last entry is set to null.

An array whose component type cannot hold entries, say `new String[0]`, throws an `ArrayStoreException` on the first store. That is the standard behaviour for a mismatched `toArray` argument, so I do not guard it. An empty map gives an empty array of the right type, or writes a null into slot 0 of a caller array that has room.

`add` stays unsupported in both modes, and its `ClassCastException`-first behaviour for non-entries in mode 0 is unchanged. The key mode's `remove`, `removeAll`, `retainAll` and `toArray` bodies are untouched. Only their `case 0` lines change. `contains` keeps exactly its current answers, since the helper performs the same type check, key lookup and null-aware value comparison as the inline code it replaces. `containsAll` in mode 0 calls `contains`, so it is unaffected.

The new code needs two imports, `java.lang.reflect.Array` for the typed array and `java.util.AbstractMap` for the snapshot entry. Both are from the standard library. The header comment must change from listing six rejected operations for the entry view to saying that only `add` is rejected there. The key-view half of that sentence stays true.

One edge case deserves care. The argument collection passed to `removeAll` or `retainAll` might be the entry view itself, or a live view over the same map. For `removeAll` with the view itself, iterating the argument while removing through `removeAt` probably disturbs the iterator. The same problem exists today in the key mode. It is the general rule for views, and I do not add special handling for it. `retainAll` with the view itself only calls `contains` on it and removes nothing, so it is safe.

A test should pin down several things. `remove` of a matching entry returns true and removes the mapping from the map itself, not just from the view. `remove` of a mismatched value or a non-entry returns false and leaves the map alone. `removeAll` reports true only when at least one entry actually matched. `retainAll` keeps exactly the entries whose key and value both appear in the argument, including entries with null keys or null values. `toArray` yields entries equal to those from iteration, in the same order. For the typed form, a test should cover the too-short and the long-enough argument, including the trailing null.

@@ -2,11 +2,13 @@
  * Set view over a map stored in an ArrayStorage; mode 0 shows entries and any other mode shows
  * keys. Reads go through the storage's getEntry and getSize, and lookups through the MapStorage in
  * backing.map. Removals go through removeAt or the map's own methods, so changes reach the map
- * directly. The entry view allows addAll and clear but rejects add, remove, removeAll, retainAll
- * and both toArray forms; the key view rejects only add and addAll.
+ * directly. The entry view rejects only add, and removes an entry only when both its key and its
+ * value match; the key view rejects only add and addAll.
  */
 package collection;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,26 +68,26 @@
         }
     }
 
+    // Slot of an entry whose key is present and whose stored value equals the entry's value, with
+    // null-aware comparison; -1 for non-entries, absent keys and differing values.
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) return -1;
+        Map.Entry entry = (Map.Entry) o;
+        ArrayStorage backing = this.backing;
+        int slot = ((MapStorage) backing.map).indexOfKey(entry.getKey());
+        if (slot < 0) return -1;
+        Object found = backing.getEntry(slot, 1);
+        Object expected = entry.getValue();
+        return found == expected || found != null && found.equals(expected) ? slot : -1;
+    }
+
     @Override
     public final boolean contains(Object o) {
         int mode = this.mode;
         ArrayStorage backing = this.backing;
         switch (mode) {
-            case 0: {
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    // An entry is contained only if its key is present and the stored value is
-                    // equal too, with null-aware comparison.
-                    int slot = ((MapStorage) backing.map).indexOfKey(key);
-                    if (slot >= 0) {
-                        Object found = backing.getEntry(slot, 1);
-                        Object expected = entry.getValue();
-                        return found == expected || found != null && found.equals(expected);
-                    }
-                }
-                return false;
-            }
+            // An entry is contained only if its key is present and the stored value is equal too.
+            case 0: return indexOfEntry(o) >= 0;
             default: return ((MapStorage) backing.map).indexOfKey(o) >= 0;
         }
     }
@@ -167,7 +169,13 @@
         int mode = this.mode;
         ArrayStorage backing = this.backing;
         switch (mode) {
-            case 0: throw new UnsupportedOperationException();
+            case 0: {
+                // A key present with a different value is left alone.
+                int slot = indexOfEntry(o);
+                boolean changed = slot >= 0;
+                if (changed) backing.removeAt(slot);
+                return changed;
+            }
             default: {
                 // Removing a key also removes its value, since removeAt drops the whole entry.
                 int index = ((MapStorage) backing.map).indexOfKey(o);
@@ -181,7 +189,16 @@
     @Override
     public final boolean removeAll(Collection c) {
         switch (mode) {
-            case 0: throw new UnsupportedOperationException();
+            case 0: {
+                ArrayStorage backing = this.backing;
+                int oldSize = backing.getSize();
+                for (Object o : c) {
+                    int slot = indexOfEntry(o);
+                    if (slot >= 0) backing.removeAt(slot);
+                }
+                // Every removal shrinks the storage, so a size change means an entry matched.
+                return oldSize != backing.getSize();
+            }
             default: {
                 MapStorage map = (MapStorage) backing.map;
                 // Returns true only if at least one key in c was present and removed.
@@ -195,7 +212,18 @@
     @Override
     public final boolean retainAll(Collection c) {
         switch (mode) {
-            case 0: throw new UnsupportedOperationException();
+            case 0: {
+                ArrayStorage backing = this.backing;
+                int oldSize = backing.getSize();
+                // Walks slots from the end, so any slot a removal disturbs has already been
+                // visited; each entry is tested as a snapshot of its key and value.
+                for (int i = oldSize - 1; i >= 0; i--) {
+                    Object key = backing.getEntry(i, 0);
+                    Object value = backing.getEntry(i, 1);
+                    if (!c.contains(new AbstractMap.SimpleImmutableEntry(key, value))) backing.removeAt(i);
+                }
+                return oldSize != backing.getSize();
+            }
             default: {
                 MapStorage storage = (MapStorage) backing.map;
                 int oldCount = storage.count;
@@ -221,7 +249,14 @@
     @Override
     public final Object[] toArray() {
         switch (mode) {
-            case 0: throw new UnsupportedOperationException();
+            case 0: {
+                int size = backing.getSize();
+                Object[] array = new Object[size];
+                // Holds the same entries the iterator yields, in storage order.
+                Iterator it = iterator();
+                for (int i = 0; i < size; i++) array[i] = it.next();
+                return array;
+            }
             default: {
                 ArrayStorage storage = backing;
                 int size = storage.getSize();
@@ -236,7 +271,16 @@
     @Override
     public final Object[] toArray(Object[] a) {
         switch (mode) {
-            case 0: throw new UnsupportedOperationException();
+            case 0: {
+                int size = backing.getSize();
+                // Uses a when it is long enough, otherwise a new array of a's component type; a
+                // longer array gets null just after the last entry.
+                Object[] array = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+                Iterator it = iterator();
+                for (int i = 0; i < size; i++) array[i] = it.next();
+                if (array.length > size) array[size] = null;
+                return array;
+            }
             // Column 0 selects keys for the storage's array copy.
             default: return backing.toArray(0, a);
         }
